A page of call detail carries its page number, page size and row total only as text, and it cannot say how many pages the result has. Every caller has to parse the strings and do the division itself, where it is easy to lose a partly filled last page or compare numbers as text. We want the detail itself to give these three values as numbers and to report the page count correctly, with a clear failure when a value is missing or unusable. The existing string getters and setters must keep working exactly as they do today.

The paging values here are plain strings. getPage, getRows_per_page and getTotal_rows hand back whatever their setters stored, and the class comment says outright that callers must parse them before doing arithmetic. So the object holds everything needed to answer "how many pages are there?" and still leaves the answer to whoever holds it. There is no wrong computation in these lines to correct. The weakness is that the computation is absent, and that the string form invites mistakes in its place.

Two mistakes are especially easy. The first is comparing the strings directly: "9" sorts after "10", so a text comparison says page 9 lies beyond page 10. The second is plain integer division. With a total_rows of "57" and a rows_per_page of "20", a caller who parses both and divides gets 2, and the 17 rows on the last page are never offered. Nothing in the present accessors helps a caller avoid either one.

I want the class to own that arithmetic once. pageNumber, rowsPerPage and totalRows each give one stored value as an int, and totalPages combines the last two. For "57" and "20" it computes (57 - 1) / 20 + 1, which is 3. For "40" and "20" it computes 39 / 20 + 1, which is 2, so an exactly full last page does not produce an extra empty one. I prefer this form to adding the page size before dividing, because that sum can overflow an int when the total is very large.

The obvious alternative is to turn the fields themselves into ints. That would alter the types of the getters and setters, and code that passes strings today would stop compiling. The values probably also arrive as text from a service response, so the stored form may matter to whatever fills the object. TrafficDetails already hands this type out through getTraffic_details and accepts it in setTraffic_details, so the type does travel around the program. Keeping the strings and adding numeric readings beside them is the compatible route.

The names deliberately avoid the get prefix. If some mapper or view layer discovers properties through getters, a getTotalPages would show up as a new property and could change serialized output. I do not know that such a mapper is in use, but it is likely enough for a bean of this shape, and a plain method name costs nothing. The underscore names stay reserved for the stored strings, so it remains easy to tell which form a caller is reading.

Bad values need a decision. Calling Integer.parseInt on a null string throws a NumberFormatException that does not say which of the three values is at fault. Returning 0 would be worse, since an unset total would then look like an empty result. I therefore route all three readings through one private helper that throws IllegalStateException naming the field. An unset total_rows gives "total_rows is not set", and a total_rows of "abc" gives "total_rows is not a whole number: abc", with the parse failure kept as the cause. Negative numbers are refused too, because none of these values can sensibly be below zero.

Zero needs separate handling. A total_rows of "0" means no pages, and totalPages returns 0 for it before it looks at the page size. That order is intentional: an empty answer may well come with a page size of "0" or none at all, and that should not turn "nothing found" into an error. When there are rows but rows_per_page is "0", no page count is meaningful, so I throw IllegalStateException with a message that says so instead of letting the division raise a bare ArithmeticException.

I am leaving out a "has next page" answer on purpose. It would depend on whether the first page is numbered 0 or 1, and nothing in these accessors settles that. pageNumber accepts 0 for the same reason. A caller who knows the convention can compare pageNumber with totalPages safely, since both are ints. If the convention is confirmed later, such a method is a small step from here.

The class comment has to change along with this, because it tells callers that they must do the parsing. It should say that the strings are kept as they were set and point to the numeric readings. The setters still accept any string and do not validate, so a bad value surfaces only when someone asks for the number. total_amount stays out of this: it is a sum of money and not a paging value, and an int would be the wrong type for it.

A test should pin the boundaries of totalPages: 57 rows at 20 per page give 3, 40 give 2, 1 gives 1, and 0 gives 0 even when rows_per_page is unset. It should also check that an unset, non-numeric or negative value throws IllegalStateException with the field name in the message, and that 5 rows at "0" per page throw as well. Finally, it should confirm that getPage returns the very string that was set, for instance "07", while pageNumber returns 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of call detail: the date range, page number, rows per page, total rows, total
- * amount and the Call entries on that page. Every paging value is a string, so callers must parse
- * them before doing arithmetic. The setters return this for chaining.
+ * amount and the Call entries on that page. The paging values are kept as the strings that were
+ * set; pageNumber, rowsPerPage, totalRows and totalPages give them as numbers for arithmetic. The
+ * setters return this for chaining.
  */
 package it.wind.valvoNix.bean;
 
@@ -55,12 +56,26 @@
 		this.page = page;
 		return this;
 	}
+	/**
+	 * The page value as a number. Throws IllegalStateException if it is unset, not a whole number
+	 * or negative.
+	 */
+	public int pageNumber() {
+		return parsePaging("page", page);
+	}
 	public String getRows_per_page() {
 		return rows_per_page;
 	}
 	public TrafficDetail setRows_per_page(String rows_per_page) {
 		this.rows_per_page = rows_per_page;
 		return this;
+	}
+	/**
+	 * The rows_per_page value as a number. Throws IllegalStateException if it is unset, not a whole
+	 * number or negative.
+	 */
+	public int rowsPerPage() {
+		return parsePaging("rows_per_page", rows_per_page);
 	}
 	public String getTo_date() {
 		return to_date;
@@ -92,6 +107,30 @@
 		this.total_rows = total_rows;
 		return this;
 	}
+
+	/**
+	 * The total_rows value as a number. Throws IllegalStateException if it is unset, not a whole
+	 * number or negative.
+	 */
+	public int totalRows() {
+		return parsePaging("total_rows", total_rows);
+	}
+
+	/**
+	 * Number of pages needed for all rows, counting a partly filled last page. Without rows it is 0,
+	 * whatever rows_per_page holds.
+	 */
+	public int totalPages() {
+		int rows = totalRows();
+		if (rows == 0) {
+			return 0;
+		}
+		int perPage = rowsPerPage();
+		if (perPage == 0) {
+			throw new IllegalStateException("rows_per_page is 0 but total_rows is " + rows);
+		}
+		return (rows - 1) / perPage + 1;
+	}
 	
 	/**
 	 * Prints calls through the list's toString, which calls each Call's toString in turn.
@@ -100,4 +139,20 @@
 	public String toString() {
 		return "TrafficDetail [from_date=" + from_date + ", page=" + page + ", rows_per_page=" + rows_per_page + ", to_date=" + to_date + ", total_amount=" + total_amount + ", calls=" + calls + ", total_rows=" + total_rows + "]";
 	}
+
+	private static int parsePaging(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+		if (number < 0) {
+			throw new IllegalStateException(name + " is negative: " + value);
+		}
+		return number;
+	}
 }
